Filling in an inquest record piece by piece is awkward today. The belongings and the police officer's opinion are free text that callers can only replace whole or append to through the live buffer, so each caller must separate entries itself or they run together. Witnesses can only be added by reaching into the live list.

Let callers add one belonging, one passage of opinion or one witness at a time. Each text entry should start on its own line, blank text and null witnesses should be ignored, and adding should work even after the field was set to null. Existing getters and setters must behave as before.

The class comment states the situation plainly: two StringBuffer fields hold the longer free text, a list holds the witness entries, and the getters hand out the live objects. The setters simply store whatever they are given. So a caller with one more item either builds a complete replacement or fetches the live object and changes it from outside. Both work, but the record offers nothing that knows what a single entry is.

For the text fields this matters most. Suppose a caller starts with the empty buffer that the constructor creates and appends "wrist watch" and then "brown wallet" through the getter. The text becomes "wrist watchbrown wallet", because StringBuffer.append puts nothing between two calls. Every caller has to remember a separator, and two callers can easily choose different ones. If each entry goes in through the record instead, the same two values give "wrist watch", a line break and "brown wallet", and the first entry gets no leading break because the buffer is still empty at that point.

I want one method per field, named with an add prefix, and one private helper that holds the line rule for both texts. Changing the buffers into lists of strings would model entries more strictly, but it would alter the types of the existing getters and setters, and probably whatever stores this record too. UnidentifiedDeadBodyBaseDto keeps one of these objects and AddPanchNamaDetails creates its own, so the public shape has to stay compatible. Keeping the buffers and only adding to them leaves that shape alone.

For witnesses I considered a second setWitnessList taking a single CoreInfoDto. That is riskier than it looks: a call passing a literal null to setWitnessList compiles today, and with two unrelated parameter types it would become ambiguous and stop compiling. It would also make a method called set behave as an append. A separate addWitness avoids both problems. None of the new methods starts with get or is, so any bean-style mapping of this class should not pick up an extra property, though how the record is stored still has to be checked.

Blank input needs a decision. StringBuffer.append with a null String writes the four letters "null", which has no place in an inquest record, and an empty or whitespace entry would only leave an empty line. The helper therefore returns the text untouched in those cases. An entry with real content goes in exactly as passed, without trimming, since its spacing belongs to the person who typed it. A null witness is ignored for the same reason.

The setters can also leave a field null, as the class comment says. In that state the helper starts a fresh buffer and returns it, and the calling method assigns the result back to the field; addWitness similarly creates a new ArrayList. With a blank entry and a null buffer the field stays null, so ignored input really changes nothing. I also look at the last character before adding a break: text that already ends in a line feed, say "wrist watch" plus a newline, gets "brown wallet" directly on the next line and not after an empty one.

Sharing remains as it is. Because setWitnessList stores the caller's own list, addWitness adds to that same list, so a fixed-size or unmodifiable one makes it throw UnsupportedOperationException. Copying the list first would avoid that, but it would cut the link that the setter's comment promises, so I prefer to state the requirement in the new method's comment. Buffers behave alike: an entry also lands in a buffer that a caller passed in earlier.

A test should pin down the two-belonging example for both text fields, the absence of a leading break, and the single break after text that already ends in one. It should also cover null and whitespace entries leaving the text alone, adding after each of the three fields was set to null, and two witnesses keeping their order. One more check is that a list handed to setWitnessList is still the same object after a witness is added. The class comment should mention the new methods too, since it currently describes appending only through the getters.

@@ -3,7 +3,8 @@
  * uploaded files and a list of witness CoreInfoDto entries, on top of whatever JalvoviaBaseDto
  * supplies. The constructor sets most Strings to "" and creates both buffers and both lists, so
  * those getters return non-null until a setter passes null. Getters hand out the live buffers and
- * lists, so appending to what they return changes this object directly.
+ * lists, so appending to what they return changes this object directly. The add methods put in one
+ * belonging, one passage of opinion or one witness at a time, with each text entry on a new line.
  */
 package org.jalvovia.cas.state.offline.dto.uidb;
 
@@ -91,6 +92,14 @@
 		this.belongingRecoveredFromDeceased = belongingRecoveredFromDeceased;
 	}
 
+	/**
+	 * Adds one belonging on a line of its own after those already recorded. A null or blank
+	 * belonging is ignored.
+	 */
+	public void addBelongingRecoveredFromDeceased(String belonging) {
+		this.belongingRecoveredFromDeceased = appendOnNewLine(this.belongingRecoveredFromDeceased, belonging);
+	}
+
 	public String getPersonNameBelongingsAreHandedOver() {
 		return personNameBelongingsAreHandedOver;
 	}
@@ -129,6 +138,29 @@
 
 	public void setOpinionOfPiliceOfficer(StringBuffer opinionOfPiliceOfficer) {
 		this.opinionOfPiliceOfficer = opinionOfPiliceOfficer;
+	}
+
+	/**
+	 * Adds one passage of opinion on a line of its own after the text already recorded. A null or
+	 * blank passage is ignored.
+	 */
+	public void addOpinionOfPiliceOfficer(String opinion) {
+		this.opinionOfPiliceOfficer = appendOnNewLine(this.opinionOfPiliceOfficer, opinion);
+	}
+
+	/**
+	 * Appends to the given buffer itself and returns it, or returns a new buffer if text is null.
+	 * No line break is added to empty text or to text that already ends in one.
+	 */
+	private StringBuffer appendOnNewLine(StringBuffer text, String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return text;
+		}
+		StringBuffer target = (text == null) ? new StringBuffer("") : text;
+		if (target.length() > 0 && target.charAt(target.length() - 1) != '\n') {
+			target.append('\n');
+		}
+		return target.append(entry);
 	}
 
 	public String getDeadPersonAddress() {
@@ -189,6 +221,20 @@
 	}
 
 	/**
+	 * Appends one witness to the current list, which must support add if it came from
+	 * setWitnessList. A null witness is ignored, and a null list is replaced by a new one.
+	 */
+	public void addWitness(CoreInfoDto witness) {
+		if (witness == null) {
+			return;
+		}
+		if (this.witnessList == null) {
+			this.witnessList = new ArrayList<CoreInfoDto>();
+		}
+		this.witnessList.add(witness);
+	}
+
+	/**
 	 * Replaces the whole list with the caller's list, dropping entries added one at a time before;
 	 * later single-entry calls append to this new list, so it must support add.
 	 */
